The media chooser covers the whole window, so tapping the dimmed area around the action sheet does nothing. Only the cancel button or the back key closes it, which is unlike a normal bottom sheet. Tapping outside the sheet should close it the same way cancel does, with the slide-out animation and no action sent to the controller. A screen that needs the sheet to stay open should be able to turn this off.

The popup is created with -1 for both sizes, so it fills the window. Because of that, `setOutsideTouchable(true)` has no practical effect: there is no area outside the popup to touch. The only listeners are on the cancel button and the four action rows. A tap on the backdrop, meaning the inflated root around `wrapper`, reaches a view with no click listener and is simply lost. A user who taps the dim area to back out gets no response and has to find the cancel button or press back.

The click handling is already centralised in `onClick`, which ends by calling `dismissPopWindow()`. The cancel button relies on exactly that: it matches no case in the switch and only dismisses. So I register `this` on the root view `inflate` as well. A backdrop tap then falls through the switch the same way cancel does, and gets the same slide-out animation and the 500 ms delayed dismiss without sending a code to `MediaController`. I also mark `wrapper` clickable. Otherwise a tap on empty space inside the sheet, between the rows, would bubble up to the root and close the sheet. `wrapper` is the part that slides in from the bottom, so the area outside it is probably the dimmed backdrop. I still need to check that on a device.

For the option, I use a protected, non-abstract hook `dismissOnTouchOutside()` that returns true. Making it abstract would break every existing subclass, including `MediaPopwindow`. A constructor flag would change the constructor signature that subclasses call. I read the hook inside `onClick` at click time rather than in the constructor. The constructor runs before subclass fields are set, which is why the visibility hooks live in `initContent`, and a click-time read avoids the same trap. When the hook returns false, a backdrop tap returns early and the popup stays as it is today.

Two examples. Today, a tap on the backdrop does nothing and the popup stays open. With the new lines and the default hook, the same tap has `v == inflate`, matches no case, and calls `dismissPopWindow()`: the `translate_to_bottom` animation starts and `popupWindow.dismiss` runs 500 ms later. A tap on `take_pic` behaves as before in both versions: `handleDispatch(33)` and then dismiss. Two comments become inaccurate and need updating: the one saying only the exit button matches no case, and the one saying every click closes the popup.

Edge cases: a fast double tap on the backdrop starts the out animation twice and posts two dismiss calls. That is harmless, because dismissing an already dismissed `PopupWindow` does nothing, and cancel already behaves this way. A test should check that a backdrop tap dismisses without calling `handleDispatch`. It should also check that an override returning false keeps the popup showing, and that taps on blank space inside `wrapper` never dismiss.

@@ -90,6 +90,10 @@
         takepic.setOnClickListener(this);
         choosepicvideo.setOnClickListener(this);
         fileupload.setOnClickListener(this);
+        // Taps on the dimmed area around the sheet reach the root view and are handled like
+        // cancel. The wrapper consumes its own taps so blank space inside the sheet is ignored.
+        inflate.setOnClickListener(this);
+        wrapper.setClickable(true);
 
         // -1 for both sizes is MATCH_PARENT, so the popup covers the whole window.
         popupWindow = new PopupWindow(inflate, -1, -1);
@@ -146,12 +150,24 @@
      */
     protected abstract boolean takeShortVideoVisiblity();
 
+    /**
+     * Whether tapping the dimmed area outside the sheet closes the popup. Read at click time, so
+     * subclasses may base it on their own fields. Defaults to true.
+     */
+    protected boolean dismissOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == inflate && !dismissOnTouchOutside()) {
+            // The subclass keeps the popup open on backdrop taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.choose_pic_video:
                 // Codes 32 to 35 tell MediaController.handleDispatch which action to run. The exit
-                // button matches no case and only dismisses.
+                // button and the backdrop match no case and only dismiss.
                 mediaController.handleDispatch(32);
                 break;
             case R.id.file_upload:
